The team tests check only the record each action is aimed at. Removing a member passes even if the admin or another outlet's users are removed too, and approving a join request passes even if every other request is approved with it. Nothing covers removing everyone through select-all, closing the removal question unanswered, or correcting a refused number in the same invite form. After an invitation, the list is only counted, never read. We want these cases covered and the untouched records verified, because mistakes here hit real people's access. Every existing check must stay.

The removal test is the weakest spot. It taps the delete label, answers the question with the positive button and waits until the customer with mobile 0933456789 has the status "removed". That is the only condition. It says nothing about who else might have been removed, and a removal that reaches too many people is the worse mistake, because it locks out somebody the admin never ticked.

A concrete case makes this plain. Suppose the tick list is handled badly and the request removes the ticked member together with the signed-in admin. Under the present lines the wait sees "removed" for 0933456789 and the test passes. With a picture of all customers' statuses taken beforehand, the expected picture differs from the earlier one in a single entry, so the admin's changed status makes the comparison fail and the output shows which id is wrong.

The approval test has the same shape. It waits for the request with entity_id 1 to become "approved", and its comment is about the id being used rather than the row's position. A server call that approved every request would satisfy it just as well. Comparing all join requests before and after closes that gap. I also want to assert that request 1 is not approved at the start, since otherwise the wait could be satisfied without the tap doing anything.

I therefore want one small helper that reads a list of the server's store into a map from a chosen key to the status. Each test takes the map before acting, changes the single entry it expects to change, and compares. The alternative is to deep-copy whole records and compare those, but records may carry fields that legitimately move, such as dates, and a test failing on those would be noise. The status is what these actions are about.

The keys can come from fields this class already relies on: mobile_number for invitations, entity_id for join requests, and id for customers. Not every customer necessarily has a status, so the helper records "none" for a missing or null one instead of failing. A sorted map costs nothing and keeps the failure text readable. The helper holds the store's lock while it reads, as the neighbouring lookups do, because the server probably answers on another thread.

A map has one blind spot: two entries with the same key collapse into one. For customers and join requests the key is an identifier, so that should not matter. For invitations it could, because a form that sends twice might create two entries for one number. In the new case for the corrected number I therefore also compare the size of the invitation list, which must grow by exactly one.

The refused-number test ends once the message is shown, the number of invitations is unchanged and the form is still open. Still open is not the same as still usable. With 912345678 typed, the present lines pass even if the invite button is dead after the refusal. I want a case that goes on to type 912223355 in the same form and waits for an invitation to 0912223355. A dead button then fails it, and so does a form that resends the old number.

The refusal itself can be sharpened cheaply. An unchanged count does not show whether a message went out to the refused number, and texting an existing retailer about a team they cannot join would be a visible mistake. Asserting that no invitation is stored for 0912345678 and that no message is addressed to it states the refusal fully. Both use the lookups the class already has.

In the invite test, the last line only waits for the pending section to count one item. I want to go further and tap over to the invitations tab, then look for the typed first name within that section. Android's own text search on views does this without my needing the id of the row's label. It assumes that the row displays the name, which is probably so but is worth confirming when this runs. The expired invitation should also still be listed as expired, and because the screen is reloading I wait for that instead of asserting it at once.

Select-all deserves its own case. The existing test ticks it, unticks it and then ticks the row, so the plain use, ticking select-all and deleting, is never exercised. The company has a single other member, so the expected result on the server is identical: 0933456789 is removed and everyone else stays. That makes it natural for both tests to share the steps from the delete label onwards, and I would move those into a helper with the wait kept exactly as it stands.

The shared steps are also the right place to check that asking is not the same as doing. Between the tap on the delete label and the positive button, the statuses should equal the earlier picture. The present code fetches the dialog and goes straight to its view, so a missing dialog surfaces as a bare null pointer. An assertion that the question exists gives a readable failure instead.

Closing the question without an answer should leave everyone in place. I do not know the id of a negative button from these lines, so I would use the dialog fragment's own dismiss and wait until it is gone from the fragment manager. This check has a limit: a request still in flight when the comparison happens would escape it. It does catch a removal that has already reached the server by then, and a fixed sleep would add delay without adding certainty.

I considered putting the comparison into the tear-down so that every test gets it automatically. That would need each test to declare its expected changes in a shared field, and the customer service cases have nothing to do with team records. Explicit comparisons in the few tests that change the team are easier to read, and a failure lands on the test that caused it.

Nothing about the production code or the server needs to change, and each existing condition survives, either in place or inside the shared removal steps. The class comment lists what the tests cover, so it has to mention correcting a refused number, removing members and the untouched records. The main thing to verify on a first run is that the invite form accepts a second attempt and that both lists carry the keys I read on every entry, which is probably the case since the existing lookups use the same fields.

@@ -40,11 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An outlet admin sees the team the server holds (members, invitations) and invites a
  * member, who lands in the server's invitations with an SMS; a number already registered is
- * refused; the admin approves a join request. From customer service, opened with the home
+ * refused, and the same form then takes another; the admin approves a join request, and removes
+ * members, ticked singly or with select-all, once the question is answered. The team records an
+ * action is not about stay as they were on the server. From customer service, opened with the home
  * drawer's "Contact us", a call-back request (its number field's hint whole) reaches the server as a ticket; the cart's chat button
  * opens customer service with the server's contact-us page. The screens are reached from the login
  * screens: the team from the account hub, the cart from the home's cart icon.
@@ -97,6 +101,7 @@
         assertEquals(View.VISIBLE, expired.getVisibility());
         AppRunner.tap(team.findViewById(R.id.members_layout_unchecked));
 
+        Map<String, String> invitations = statuses("teamInvitations", "mobile_number");
         // Invite: the team screen opens the invite form for a result.
         AppRunner.tap(team.findViewById(R.id.invite_members_button));
         Intent next = AppRunner.nextStarted();
@@ -119,6 +124,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
         shadowOf(team).receiveResult(next, Activity.RESULT_OK, null);
         AppRunner.await(() -> count(team, R.id.incPendingInvitesSection) == 1, 20000);
+        // The new invitation is the only change: the expired one stays, and stays listed as expired.
+        invitations.put("0912223344", "new");
+        assertEquals(invitations, statuses("teamInvitations", "mobile_number"));
+        AppRunner.await(() -> count(team, R.id.incExpiredInvitesSection) == 1, 20000);
+        // The invitations tab shows the invitee by name.
+        AppRunner.tap(team.findViewById(R.id.pending_invites_layout_unchecked));
+        AppRunner.await(() -> showsText(team.findViewById(R.id.incPendingInvitesSection),
+                sent.get("firstname").getAsString()), 20000);
     }
 
     @Test
@@ -136,6 +149,30 @@
         assertEquals("This mobile number is already registered.", message.getText().toString());
         assertEquals(before, server.store().array("teamInvitations").size());
         assertTrue(!invite.isFinishing());
+        assertTrue("no invitation is kept for the refused number", invitation("0912345678") == null);
+        assertTrue("no SMS goes to the refused number", !outbox("0912345678"));
+    }
+
+    /** After a refusal the same form takes another number, and only that one is invited. */
+    @Test
+    public void aRefusedNumberIsCorrectedInTheSameForm() throws Exception {
+        MyTeamActivity team = openMyTeam();
+        Map<String, String> invitations = statuses("teamInvitations", "mobile_number");
+        int before = server.store().array("teamInvitations").size();
+        AppRunner.tap(team.findViewById(R.id.invite_members_button));
+        InviteTeamMemberActivity invite = AccountJobs.open(AppRunner.nextStarted(), InviteTeamMemberActivity.class);
+        sendInvite(invite, "Driver", "912345678");
+        TextView message = invite.findViewById(R.id.tvError);
+        AppRunner.await(() -> message.getVisibility() == View.VISIBLE && message.getText().length() > 0, 20000);
+
+        sendInvite(invite, "Driver", "912223355");
+        AppRunner.await(() -> invitation("0912223355") != null, 20000);
+        assertEquals("Driver", invitation("0912223355").get("firstname").getAsString());
+        assertTrue("an SMS goes to the corrected number", outbox("0912223355"));
+        // Invited once, and nothing else among the invitations has changed.
+        assertEquals(before + 1, server.store().array("teamInvitations").size());
+        invitations.put("0912223355", "new");
+        assertEquals(invitations, statuses("teamInvitations", "mobile_number"));
     }
 
     @Test
@@ -187,6 +224,8 @@
         MyTeamActivity team = openMyTeam();
         RecyclerView list = team.findViewById(R.id.incPendingRequestsSection).findViewById(R.id.recycler_view);
         AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000);
+        Map<String, String> requests = statuses("teamJoinRequests", "entity_id");
+        assertTrue("the request is still open", !"approved".equals(requests.get("1")));
         // The requests tab lists the join requests; the row's approve.
         AppRunner.tap(team.findViewById(R.id.pending_requests_layout_unchecked));
         AppRunner.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approveTV));
@@ -196,6 +235,9 @@
                 return "approved".equals(server.store().find("teamJoinRequests", "entity_id", "1").get("status").getAsString());
             }
         }, 20000);
+        // No other request is approved along with it.
+        requests.put("1", "approved");
+        assertEquals(requests, statuses("teamJoinRequests", "entity_id"));
     }
 
     /** Select-all ticked and unticked again selects no one; the member then ticked is the one removed. */
@@ -208,15 +250,57 @@
         AppRunner.tap(members.findViewById(R.id.members_checkbox));
         AppRunner.tap(members.findViewById(R.id.members_checkbox));
         AppRunner.tapFound(() -> rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.memberCheckBox));
+        removeTheOnlyMember(team, members);
+    }
+
+    /** Select-all left ticked removes the company's members, and no one outside the list. */
+    @Test
+    public void selectAllRemovesTheMembersOnly() throws Exception {
+        MyTeamActivity team = openMyTeam();
+        View members = team.findViewById(R.id.incMembersSection);
+        RecyclerView rows = members.findViewById(R.id.team_members_recycler_view);
+        AppRunner.await(() -> rows.getChildCount() == 1, 20000);
+        AppRunner.tap(members.findViewById(R.id.members_checkbox));
+        removeTheOnlyMember(team, members);
+    }
+
+    /** The removal question closed without an answer leaves everyone in the company. */
+    @Test
+    public void closingTheQuestionRemovesNoOne() throws Exception {
+        MyTeamActivity team = openMyTeam();
+        View members = team.findViewById(R.id.incMembersSection);
+        RecyclerView rows = members.findViewById(R.id.team_members_recycler_view);
+        AppRunner.await(() -> rows.getChildCount() == 1, 20000);
+        Map<String, String> customers = statuses("customers", "id");
+        AppRunner.tap(members.findViewById(R.id.members_checkbox));
+        askForRemoval(team, members).dismiss();
+        AppRunner.await(() -> team.getSupportFragmentManager().findFragmentByTag("MyTeamActivity") == null, 20000);
+        assertEquals(customers, statuses("customers", "id"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Taps delete for the ticked members; the question it opens. */
+    private static DialogFragment askForRemoval(MyTeamActivity team, View members) throws Exception {
         AppRunner.tap(members.findViewById(R.id.delete_label));
         DialogFragment ask = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("MyTeamActivity");
+        assertNotNull("the admin is asked before a removal", ask);
+        return ask;
+    }
+
+    /** Deletes the ticked member: no one leaves before the answer, and no one else after it. */
+    private void removeTheOnlyMember(MyTeamActivity team, View members) throws Exception {
+        Map<String, String> customers = statuses("customers", "id");
+        DialogFragment ask = askForRemoval(team, members);
+        assertEquals("no one is removed before the answer", customers, statuses("customers", "id"));
         AppRunner.tap(ask.requireView().findViewById(R.id.positive_button));
-        // Chi, the only member, leaves the company on the server.
+        // The only member leaves the company on the server.
         AppRunner.await(() -> {
             synchronized (server.store()) {
                 return "removed".equals(server.store().customerByMobile("0933456789").get("status").getAsString());
             }
         }, 20000);
+        customers.put(server.store().customerByMobile("0933456789").get("id").getAsString(), "removed");
+        assertEquals("everyone else stays", customers, statuses("customers", "id"));
     }
 
     /** Opened with the account hub's "My team". */
@@ -237,6 +321,32 @@
         }
     }
 
+    /** Types the name and the number into the invite form and sends it. */
+    private static void sendInvite(InviteTeamMemberActivity invite, String name, String number) throws Exception {
+        ((EditText) invite.findViewById(R.id.invite_member_name_input)).setText(name);
+        ((EditText) invite.findViewById(R.id.invite_member_number_input)).setText(number);
+        AppRunner.tap(invite.findViewById(R.id.invite_member_invite_button));
+    }
+
+    private static boolean showsText(View within, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The status of each entry in one of the server's lists, by the entry's key; "none" where it has no status. */
+    private Map<String, String> statuses(String list, String key) {
+        Map<String, String> found = new TreeMap<>();
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().array(list)) {
+                JsonElement status = e.getAsJsonObject().get("status");
+                found.put(e.getAsJsonObject().get(key).getAsString(),
+                        status == null || status.isJsonNull() ? "none" : status.getAsString());
+            }
+        }
+        return found;
+    }
+
     private boolean outbox(String mobile) {
         synchronized (server.store()) {
             return server.store().find("messages", "to", mobile) != null;
